Saving a rule can leave the user stranded. If anything goes wrong while the save request is being prepared or handed over, the progress indicator stays up for good and nothing explains why. A reply with result code 0 that belongs to neither a new nor an edited rule clears the progress but then says nothing at all.

Every save should end with progress cleared and a visible outcome, using the generic error message in both of these cases. Once that error is shown for a failed send, no request may still be on its way. Existing outcomes for other replies should stay as they are.

The trouble starts with the order of events in saveRule. It calls showProgress on the view first, then builds a request, queues it and logs its body, all inside one try block. The catch takes every Exception and only prints the stack trace. The existing comment says that hideProgress is called only from the two reply handlers, and that is the flaw: if nothing was queued, no reply ever arrives, so neither handler runs and the indicator stays on the screen.

The comment inside the try even names one way to get there. isNewRule is a Boolean that is unboxed in the if, so null throws a NullPointerException before any request exists. The activity that owns this presenter calls saveRule with its selected kit, the rule and its new-rule value. I don't claim that it passes null today. The same dead end waits for any failure in either request constructor or in the network manager, so the catch has to cope with all of them.

Take saveRule(12, rule, null). Under the present lines the view gets showProgress(null), the unboxing throws, the trace is printed and the method returns. The view hears nothing more. With the new lines the view gets showProgress(null), then hideProgress, then showAlert with the alert_error_title text, the alert_generic_error_message text and the OK button. The user is back on the form with the entered rule and can try again.

Hiding progress and alerting in the catch is not quite enough by itself. Today each branch queues the request and then calls request.getBody() to log it. If reading the body throws at that point, the request is already queued. An alert raised from the catch would claim failure while the save might still succeed, and a reply could later call hideProgress again and even finish the screen behind the alert. So the body has to be read and logged before the request is queued, which makes queueing the last step in both branches.

That reordering has a consequence I should state openly. A request whose body cannot be turned into a string is queued today and only the logging fails; afterwards it is not sent at all and the user sees the error. I think that is right, because both requests carry a rule, and a rule save with no readable body probably has nothing useful to send. It still has to be checked that both request classes always return a body for a valid rule. The log line also appears slightly earlier, before queueing instead of after it.

I considered a flag recording whether the request was queued, with the catch alerting only when it was not. It would keep the current order, but it adds a variable whose only purpose is to work around a log statement in an awkward position. Putting the log first gives the same guarantee without it. I also considered moving showProgress to after queueing, so a failed build would never show the indicator. That still leaves the failure silent, and the silence is half the problem.

The second gap is in handleResponse. For result code 0 it switches on the response type: NEW_RULE sets the result, tracks the action and finishes, and the default simply returns. Progress has been hidden by then, so a reply with code 0 and any other type leaves the form sitting there with no message. The comment above hideProgress acknowledges this when it speaks of codes that lead to no other view call.

For that reply I want the generic alert and not a finish. Finishing with the result code would tell the calling activity that a rule was saved when nothing in the reply says so. As an example, code 0 with a type outside the two rule types now produces hideProgress and nothing else; afterwards it produces hideProgress followed by the generic alert. The requests sent here are only for new or edited rules, so this is probably a rare mismatch, but staying silent is the worst way to treat it.

The generic alert is now needed in three places: the catch, the unexpected reply type and the end of onErrorResponse. The full showAlert call is long, with a title, a message, two nulls, the button text and another null. I'd rather put it in one small private method that takes the message, with a second one for the generic text. The no-connection alert and the alert carrying the server's message use the same title and button, so they go through it too, with the same arguments as before.

The remaining replies must not move. A code of 500 still goes to the standard alert with the server's message, and 400300 or above still goes to showTitle4. Code 6 still opens the home screen. In onErrorResponse progress is still hidden first, a NoConnectionError still gets the alert_no_connection text and returns, and the network response data is still logged only when it is present.

Several comments become wrong with this change and need to follow it. The class comment lists only the reply paths as clearing progress, the one above showProgress says the same, and the one on unboxing says the exception is merely printed. The comment in handleResponse about codes with no other view call no longer holds, because every path after hideProgress now reaches the view again.

Tests with a mocked view should pin down the order of calls. A null isNewRule should give showProgress, hideProgress and then exactly one alert, with nothing queued. A request whose getBody throws should give the same, which is the case that guards the new ordering. A code 0 reply of an unrelated type should alert without setResult or finish. One successful save of each kind should confirm that no alert appears and that the request is queued once.

@@ -1,9 +1,11 @@
 /*
  * Saves an IoT rule for a kit by sending either a create or an edit request. It drives a RuleView
  * from showing progress to either closing the screen with a result code or showing an alert.
- * Progress is shown before sending, and both reply paths call hideProgress first. On success the
- * screen finishes after a result is set, and a new rule also records an analytics action. The view
- * is the only state.
+ * Progress is shown before sending. Both reply paths call hideProgress first, and a save that
+ * fails before its request is queued hides it as well. On success the screen finishes after a
+ * result is set, and a new rule also records an analytics action. A save that cannot be sent, or a
+ * success reply that belongs to neither kind of save, ends in the generic error alert. The view is
+ * the only state.
  */
 package it.tellemex.dornero.presenters;
 
@@ -39,24 +41,30 @@
     }
 
     public void saveRule(int kitId, Rule rule, Boolean isNewRule) {
-        // Shown before the request is built; hideProgress is called only from the two reply
-        // handlers.
+        // Shown before the request is built. Once a request is queued, a reply handler hides it
+        // again; when none could be queued, no reply will come and the catch below hides it.
         this.view.showProgress(null);
         try {
+            // Queueing is the last step of each branch. Whatever throws before it, reading the body
+            // for the log included, leaves no request in flight, so no reply can arrive after the
+            // alert raised in the catch.
+            //
             // isNewRule is a Boolean unboxed here, so null throws NullPointerException. The catch
-            // below prints it, and no request is sent.
+            // below reports it like any other save that could not be sent.
             if (isNewRule) {
                 NewIotRuleRequest request = new NewIotRuleRequest(kitId, rule, this, this);
+                Logger.logInfo(TAG, new String(request.getBody()));
                 // Both branches queue under the GetIotDeviceResponse class name.
                 IoTimApplication.getNetworkManager().addToRequestQueue(request, GetIotDeviceResponse.class.getName());
-                Logger.logInfo(TAG, new String(request.getBody()));
             } else {
                 EditIotRuleRequest request = new EditIotRuleRequest(kitId, rule, this, this);
+                Logger.logInfo(TAG, new String(request.getBody()));
                 IoTimApplication.getNetworkManager().addToRequestQueue(request, GetIotDeviceResponse.class.getName());
-                Logger.logInfo(TAG, new String(request.getBody()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.view.hideProgress();
+            showGenericErrorAlert();
         }
     }
 
@@ -65,19 +73,19 @@
         // Progress is hidden before either alert is shown.
         this.view.hideProgress();
         if (error instanceof NoConnectionError) {
-            this.view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title), IoTimApplication.getContext().getString(R.string.alert_no_connection), null, null, IoTimApplication.getContext().getString(R.string.alert_btn_ok), null);
+            showErrorAlert(IoTimApplication.getContext().getString(R.string.alert_no_connection));
             return;
         }
         // The HTTP error body is logged only when a response reached the client.
         if (error.networkResponse != null) {
             Logger.logInfo(TAG, new String(error.networkResponse.data));
         }
-        this.view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title), IoTimApplication.getContext().getString(R.string.alert_generic_error_message), null, null, IoTimApplication.getContext().getString(R.string.alert_btn_ok), null);
+        showGenericErrorAlert();
     }
 
     public void handleResponse(BaseResponse response) {
-        // Runs before the result-code switch, so progress is cleared for every code, including
-        // codes that lead to no other view call.
+        // Runs before the result-code switch, so progress is cleared for every code. Each path
+        // through the switch then makes at least one more view call, so no reply ends in silence.
         this.view.hideProgress();
         Logger.logInfo(TAG, "onResponse(): " + response.toString());
 
@@ -97,6 +105,9 @@
                         this.view.finish();
                         return;
                     default:
+                        // Result code 0, but for neither kind of save. Nothing here confirms that
+                        // the rule was stored, so the screen stays open and no result is set.
+                        showGenericErrorAlert();
                         return;
                 }
             case 6:
@@ -109,9 +120,19 @@
                 if (response.getResult().getCode() >= 400300) {
                     this.view.showTitle4(response.getResult().getMessage());
                 }else {
-                    this.view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title), response.getResult().getMessage(), null, null, IoTimApplication.getContext().getString(R.string.alert_btn_ok), null);
+                    showErrorAlert(response.getResult().getMessage());
                 }
                 return;
         }
     }
+
+    // For a save that failed without a more specific text to show. Callers hide progress first.
+    private void showGenericErrorAlert() {
+        showErrorAlert(IoTimApplication.getContext().getString(R.string.alert_generic_error_message));
+    }
+
+    // The standard error alert: fixed title, the given message and a single OK button.
+    private void showErrorAlert(String message) {
+        this.view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title), message, null, null, IoTimApplication.getContext().getString(R.string.alert_btn_ok), null);
+    }
 }
